Tapping a search result twice in quick succession opens the course detail or question screen twice, stacking duplicate screens that the user then has to back out of one by one. A rapid repeat tap on the results list should open the target screen only once.

Right now the item click listener set on the SearchAdapter reacts to every tap. It checks whether mType is TYPE_NORMAL and then calls either CourseDetailActivity.start or QuestionActivity.start with the course id as a string. Nothing remembers an earlier tap. A double tap, or a second tap while the first screen is still opening, starts the same activity twice, and the user lands on two copies of the same page.

The fix belongs in this listener, because this is where the screen decides to navigate. I will keep the time of the last accepted tap in a field and ignore any tap that comes within a short window after it. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it does not jump when the wall clock is changed. Setting a launch flag on the target activities is not an option here. Their start methods live in other classes and take only an activity and an id, and changing how those screens launch would affect every caller, not just this results list. The window is a private constant of 500 ms, long enough to absorb a double tap and short enough not to block a deliberate second choice after the user comes back.

The field starts at 0. Elapsed realtime counts from boot and is far beyond 500 ms on any running device, so the first tap always goes through. Suppose the first tap lands at 10000 ms and a second at 10200 ms. Today both open a screen. With the new check the second is dropped, because 200 is less than 500. A second tap at 10700 ms still opens, because 700 is not less than 500. The check covers both branches, so course details and questions behave the same. The existing comment about the type choice and the id concatenation stays true and stays next to that branch.

A test should tap the same item twice with no time passing and check that only one activity was started. After advancing the clock past the window, a second tap should start another one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,11 @@
     SearchAdapter adapter;
     private String mContent;
     private String mType;
+    /**
+     * Minimum time between two accepted result taps, so a quick double tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
 
     public static void start(Activity activity, String content, String type) {
@@ -77,6 +83,13 @@
         // place.
         adapter = new SearchAdapter(new ArrayList<>());
         adapter.setOnItemViewClickListener((position, data) -> {
+            // A tap that follows the last accepted one too closely is ignored, so the target
+            // screen is not started twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             // Any type other than TYPE_NORMAL opens the question screen; the course id becomes a
             // string by concatenation, so 42 becomes "42".
             if(TYPE_NORMAL.equals(mType)) {
